The change-password screen always masks both password fields. The user picks a new password of at least six characters and types it twice, with no way to check what was typed. A typo in either field only shows up later, when the user can no longer sign in. The screen should offer a show/hide control in the title bar. It starts masked and reveals or masks both fields together, and its label always says what the next tap will do. The choice should survive a screen rotation, and the password sent should be exactly what was typed.

Today the activity looks up seven views in initViews. The back button and the submit button each get their own listener object. The title bar gets the theme background and the reset-password title. The TextView found under R.id.text_save is stored in hintText and then never touched again. The two EditText fields, newPwdInput and confirmPwdInput, are shown however the layout declares them. That is almost certainly masked password input, so the user types blind twice.

The screen offers no way to look at what was typed. validateInput only checks that both fields are non-empty and that the new password has at least six characters. A mistyped character in one field goes straight through to TripleDesUtil.encrypt and on to ApiRequests.resetPassword. Letting the user reveal the fields before tapping submit is the obvious small addition, and the title bar already holds a spare text slot for it.

I will use hintText as the toggle. It is already fetched and already a member, so the feature costs no new view id and no layout change. Text in the right of a title bar is a common place for a secondary action like this. I will make it visible explicitly in initViews, because I cannot be sure the layout shows it by default. The label reads 显示密码 while the fields are masked and 隐藏密码 while they are in clear text. So the label always names what the next tap does. Like the toasts in validateInput, these strings are hardcoded Chinese. I don't add new string resources for a two-word label.

Toggling the input type is one way to switch between masked and clear text. Swapping the transformation method is another. I prefer setTransformationMethod with PasswordTransformationMethod and HideReturnsTransformationMethod. Changing the input type can also change the keyboard and the field's other flags, while a transformation only changes how the characters are drawn. getText() is untouched either way. So submitPasswordChange still encrypts exactly what the user typed, and the request to ApiRequests.resetPassword keeps its fields and formats.

The side effect to handle is the cursor. Setting a transformation method puts the selection back to the start of the field. A user who reveals the password and keeps typing would then insert characters at the front. So after each swap I call setSelection with the current text length, which leaves the cursor at the end. That matches where it almost always was, because users tend to type to the end of a password field.

The state lives in a single passwordVisible boolean, and one method, setPasswordVisible, applies it. It updates the flag, applies the transformation to both fields through a small private helper, and sets the label. Both fields always switch together. Showing only the new password would defeat the point, since the confirmation field is where the second typo hides. The click listener on hintText calls setPasswordVisible with the negated flag. The file otherwise uses separate listener classes for its buttons, but those live in other files. An anonymous View.OnClickListener keeps this self-contained feature inside the activity.

initViews ends its hintText setup by calling setPasswordVisible(false). That enforces the masked default whatever the layout declares. If the fields are already password-typed, the visible effect is nil except that the label is set. The call has to come after hintText is fetched, and both EditTexts are already fetched above that line.

Rotation is the next case. Android restores the EditText contents on its own, but a transformation set in code is not restored. Without extra work the fields could come back masked while the flag and label were lost. I override onSaveInstanceState to store passwordVisible under a private key, STATE_PASSWORD_VISIBLE. In onCreate, after initViews has set the masked default, I read the key back from savedInstanceState when it is non-null, defaulting to false. Then I call setPasswordVisible with the result. The saved key is only in-memory activity state, so no server contract or stored format is involved. BaseActivity probably does not redeclare onSaveInstanceState with wider access. If it did, the protected override would need to become public, and I should check that.

Here is the first example. The user types "abc1234" and then "abc1243" with no toggle. Today both fields show dots. validateInput sees two non-empty fields and a seven-character new password and returns true. The two strings are encrypted and sent without the user ever seeing the swapped digits. With the toggle, the first tap on 显示密码 shows "abc1234" and "abc1243" in clear, with the label now 隐藏密码. The user can spot the slip before pressing submit. validateInput still behaves exactly as before, so if the user submits anyway the same request goes out.

Second example: the user reveals the fields, has typed "123456" in the new-password field, and rotates the device. Today there is no flag to lose, and the field simply comes back masked. With the change, passwordVisible true is saved and then restored in onCreate. The field comes back showing "123456" in clear with the cursor at position 6 and the label reading 隐藏密码. A fresh launch through ForgetPwdNextCallback passes a null savedInstanceState, so it always starts masked.

Nothing under uses changes meaning. BackClickListener2 and SubmitClickListener still get the activity they expect, and validateInput and submitPasswordChange keep their names and behaviour. The intent that opens the screen is unchanged. The header comment describes what initViews wires up, so I extend it to mention the toggle and keep it true.

A test should pin down a few things. The fields start masked and the label starts at 显示密码. One click shows both fields in clear and flips the label, and a second click restores both. The cursor sits at the end of each field after a toggle. The text handed to the encryption is identical in both states. A recreate with the flag set keeps the fields visible.

@@ -2,13 +2,17 @@
  * Lets the signed-in user set a new password. validateInput checks the two fields.
  * submitPasswordChange encrypts both with TripleDesUtil and sends them to
  * ApiRequests.resetPassword with the current time, the app's startupTime and a formatted operation
- * time. initViews wires the back and submit buttons to their own listener objects, and
- * ChangePwdCallback receives the reply.
+ * time. initViews wires the back and submit buttons to their own listener objects and turns the
+ * title bar text into a show/hide toggle for both password fields, which starts masked and is
+ * kept across recreation. ChangePwdCallback receives the reply.
  */
 package com.evdetra.audio.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,6 +38,9 @@
 	private EditText newPwdInput;
 	private EditText confirmPwdInput;
 
+	private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+	private boolean passwordVisible = false;
+
 	Context context = this;
 
 	/**
@@ -56,6 +63,29 @@
 		return res;
 	}
 
+	/**
+	 * Shows both password fields as plain text when visible is true and masks them again when it
+	 * is false. The toggle label in the title bar names what the next tap does. Only the display
+	 * changes: getText() still returns what was typed, so the submitted values are unaffected.
+	 */
+	final void setPasswordVisible(boolean visible) {
+		this.passwordVisible = visible;
+		applyPasswordVisibility(this.newPwdInput, visible);
+		applyPasswordVisibility(this.confirmPwdInput, visible);
+		this.hintText.setText(visible ? "隐藏密码" : "显示密码");
+	}
+
+	private void applyPasswordVisibility(EditText input, boolean visible) {
+		if (visible)
+			input.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+		else
+			input.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+		// Changing the transformation moves the cursor to the start, so put it back at the end.
+		input.setSelection(input.getText().length());
+	}
+
 	public void initViews() {
 		this.submitButton = ((Button) findViewById(R.id.btn_reset_submit));
 
@@ -69,6 +99,14 @@
 		this.titleView = ((TextView) findViewById(R.id.text_title));
 
 		this.hintText = ((TextView) findViewById(R.id.text_save));
+		this.hintText.setVisibility(View.VISIBLE);
+		this.hintText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setPasswordVisible(!passwordVisible);
+			}
+		});
+		setPasswordVisible(false);
 		this.backButton.setOnClickListener(new BackClickListener2(this));
 
 		this.titleBar.setBackgroundResource(R.color.theme_back);
@@ -111,5 +149,14 @@
 		setContentView(R.layout.activity_change_pwd);
 
 		initViews();
+		if (savedInstanceState != null)
+			setPasswordVisible(savedInstanceState.getBoolean(
+					STATE_PASSWORD_VISIBLE, false));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, this.passwordVisible);
 	}
 }
